Saving and submitting a car exhibition task are written out twice in the detail screen: the same agreement and car checks, the same fields, and near-identical handling of the server's reply. Any new field or rule has to be added in both places, and missing one would let a saved task and a submitted task disagree. Both actions should work from a single definition of the request and of the reply handling. Users must notice no difference: same checks, messages, loading texts, values sent and navigation. The only accepted side effect is that submitting also writes the debug logging that saving does.

The starting point is that submitTask is a second copy of saveTask. Its own opening comment says it carries the same fields as saveTask, only in a Map<String, Object> because updateAndSubmitTask wants that type. So it reads the edited object from taskInfoFragment.getInputInfo, tests the agreement ids, tests the car list, fills fifteen parameters and then builds an anonymous callback of its own.

Nothing is wrong for the user today as far as I can tell, and I do not want to pretend otherwise. The trouble is the cost of the next change. A new request field, or a different rule about agreements, has to be typed into two long methods, and the compiler says nothing if one is forgotten. Save and submit act on the same task, so a field present in one and absent in the other would be a confusing defect to trace.

Small drift is already there. The comment on TAG says that only saveTask logs with it, and saveTask does write the ids map to the debug log, whereas submitTask goes through the same check silently. submitTask also calls getIds a second time just before building the agreement_ids string, with a comment explaining that it is the same map. Neither matters much by itself, but both show that the copies are already being maintained separately.

My plan is to let the existing body of saveTask become the one place that checks the input and assembles the parameters, under the name buildTaskParams. It returns the map, or null when a check has already told the user what is missing. saveTask and submitTask then shrink to the parts that really differ: which loading text is shown and which RetrofitService call is made.

Returning null for a refused request deserves a word. An exception would be heavy for an ordinary case such as no cars being chosen, and a separate boolean check method would have to read the fragments once for the check and again for the values. Both current checks show a toast and return before any dialog opens, so a null result followed by an early return in the caller keeps that sequence. I state the null meaning in the method's comment so that a later caller does not miss it.

The types need some care. updateSaveTask is given a Map<String, String> and updateAndSubmitTask a Map<String, Object>, and Java does not accept one for the other. I could loosen the builder to Object values, but then the save call would no longer compile. Building the stricter map and copying it with new HashMap<String, Object>(params) for submit satisfies both, and the service signatures stay alone. The copy is a handful of references, so its cost is irrelevant.

The callback is the other half of the repetition. In submitTask a null body ends quietly after the dialog is dismissed, result 0 shows getMsg, opens Agency90CarExhibitionActivity with the clear-top and new-task flags, finishes and clears the agreement draft cache, and any other result just shows getMsg. Since getMsg is shown in both branches, the else branch is only another way of writing one toast before the test. The failure path dismisses the dialog, prints the stack trace and shows error_server_interface_exception.

The callback that saveTask passes begins with the same dismissal and ends with the same error toast. Its middle probably follows the same rules, with the toast placed once ahead of the result test, and that is the point I have to compare carefully before sharing it. If it holds, the callback can come from one method, createUpdateCallback, which both actions call. It creates a new object each time, so two requests never share a callback instance.

I considered pulling the delete and withdraw calls into the same callback as well. They are a different kind of request, taking only a task id, and the comment at the end of the save callback already notes that deleteTask treats a network failure differently. Folding them in would mean flags for messages and failure behaviour, and that trades one kind of clutter for another. The purpose here is that save and submit agree, so I stop there.

Take a task whose edited object returns an empty ids map. Today submitTask finds ids.size() equal to 0, shows please_car_exhibition_agreement and returns, with no loading dialog and no request. With the shared builder, the same test shows the same text and gives back null, and submitTask returns on that null before reaching showLoadingDialog. A null ids map still passes the check, because the condition ids!=null && ids.size() == 0 is kept as it is. The comment beside it speaks of blocking the save, so I reword it to cover both actions.

Now take a complete task with id "42", exhibitor 1 and a car list of "7". Today submitTask puts "42" under id, "1" under exhibitor through String.valueOf and "7" under carIds, then sends the map with submit_car_show_task as the loading text. Afterwards buildTaskParams yields those same strings, the copy holds them under the same keys, and the loading text is still the submit one. Every value on this path is already a String, since the save map accepts nothing else, so widening to Object changes no value that is sent.

There is one small difference that I accept knowingly: submitting now passes through the debug logging that saving has, so the ids map appears in the log on submit too. It is debug output about the same data, and having both actions leave the same trace is more useful than suppressing it for one of them. The comment on TAG would otherwise become false, so it has to say that both actions log through it.

Outside this class very little can be affected. Agency91TaskInfoFragment holds a reference to this activity, and the generated view binding is tied to the class, but saveTask and submitTask are private and keep their names and their void signatures. The two new methods are private as well, so nothing else can come to depend on them by accident.

A test should pin the agreement between the two actions more than each one alone. With the same edited input and car list, the map handed to updateSaveTask and the one handed to updateAndSubmitTask should have equal keys and values, including agreement_ids. An empty ids map and an empty car list should each produce their own message and no request from either action. For the reply, result 0 should leave the screen and clear the draft cache, a nonzero result should show the server's message and stay, and a null body should only dismiss the dialog, whichever button started it.

@@ -52,7 +52,7 @@
 public class Agency91CarExhibitionDetailActivity extends BaseActivity {
 
     /**
-     * Only saveTask logs with this tag.
+     * Only buildTaskParams logs with this tag, on behalf of both save and submit.
      */
     private static String TAG = Agency91CarExhibitionDetailActivity.class.getSimpleName();
     /**
@@ -341,9 +341,11 @@
     }
 
     /**
-     * 保存车展任务
-     */
-    private void saveTask() {
+     * Checks the user's input and builds the request fields shared by saveTask and submitTask.
+     *
+     * @return the request fields, or null when a check failed and the user has already been told
+     */
+    private Map<String, String> buildTaskParams() {
         Map<String, String> params = new HashMap<>();
         // This local shadows the field. It holds the values edited in the task-info fragment
         // (name, address, times, agreement ids), while this.carExhibitionObj supplies the ids and
@@ -352,10 +354,10 @@
 
         // 判断用印协议是否选择，没选择就提示
         TreeMap ids = carExhibitionObj.getIds();
-        // A null ids map passes this check, and only an empty map blocks the save.
+        // A null ids map passes this check, and only an empty map blocks the save or submit.
         if (ids!=null && ids.size() == 0) {
             ToastUtils.show(Agency91CarExhibitionDetailActivity.this, getString(R.string.please_car_exhibition_agreement));
-            return;
+            return null;
         }
         Log.d(TAG, " ids = " + ids);
 
@@ -365,7 +367,7 @@
         // 判断车展车辆是否选择，没选择就提示
         if (Strings.isNullOrEmpty(carInfoFragment.getCarList())) {
             ToastUtils.show(getString(R.string.please_choose_exhibition_car));
-            return;
+            return null;
         }
 
         params.put("id", this.carExhibitionObj.getId());
@@ -387,9 +389,27 @@
         params.put("exhibitor", String.valueOf(this.carExhibitionObj.getExhibitor()));
         params.put("positionStatus", String.valueOf(this.carExhibitionObj.getPositionStatus()));
         params.put("agreement_ids", idStrs);
+        return params;
+    }
+
+    /**
+     * 保存车展任务
+     */
+    private void saveTask() {
+        Map<String, String> params = buildTaskParams();
+        if (params == null) {
+            return;
+        }
 
         Utils.showLoadingDialog(this, getString(R.string.save_car_show_task), true);
-        RetrofitService.updateSaveTask(params, new Callback<CYTResponse>() {
+        RetrofitService.updateSaveTask(params, createUpdateCallback());
+    }
+
+    /**
+     * Handles the server's reply to both saveTask and submitTask.
+     */
+    private Callback<CYTResponse> createUpdateCallback() {
+        return new Callback<CYTResponse>() {
             @Override
             public void onResponse(Call<CYTResponse> call, Response<CYTResponse> response) {
                 Utils.dissLoadingDialog();
@@ -419,81 +439,20 @@
                 // Unlike deleteTask, a network failure here shows the generic server error.
                 ToastUtils.show(Agency91CarExhibitionDetailActivity.this,getString(R.string.error_server_interface_exception));
             }
-        });
+        };
     }
 
     /**
      * 提交车展任务
      */
     private void submitTask() {
-        // Carries the same fields as saveTask, but in a Map<String, Object> for
-        // updateAndSubmitTask.
-        Map<String, Object> params = new HashMap<>();
-        CarExhibitionObj carExhibitionObj = taskInfoFragment.getInputInfo();
-
-        // 判断用印协议是否选择，没选择就提示
-        TreeMap ids = carExhibitionObj.getIds();
-        if (ids!=null && ids.size() == 0) {
-            ToastUtils.show(Agency91CarExhibitionDetailActivity.this, getString(R.string.please_car_exhibition_agreement));
+        Map<String, String> params = buildTaskParams();
+        if (params == null) {
             return;
         }
 
-        // 判断车展车辆是否选择，没选择就提示
-        if (Strings.isNullOrEmpty(carInfoFragment.getCarList())) {
-            ToastUtils.show(getString(R.string.please_choose_exhibition_car));
-            return;
-        }
-        params.put("id", this.carExhibitionObj.getId());
-        params.put("showName", StrUtils.replaceBlank(carExhibitionObj.getShowName()));
-        params.put("bankId", this.carExhibitionObj.getBankId());
-        params.put("bankName", this.carExhibitionObj.getBankName());
-        params.put("brandId", this.carExhibitionObj.getBrandId());
-        params.put("startTime", String.valueOf(Utils.dateToMillisecond(carExhibitionObj.getStartTime())));
-        params.put("endTime", String.valueOf(Utils.dateToMillisecond(carExhibitionObj.getEndTime())));
-        params.put("brandName", this.carExhibitionObj.getBrandName());
-        params.put("showAddress", StrUtils.replaceBlank(carExhibitionObj.getShowAddress()));
-        params.put("carIds", carInfoFragment.getCarList());
-        params.put("ewId", this.carExhibitionObj.getEwId());
-        params.put("ewName", this.carExhibitionObj.getEwName());
-        params.put("exhibitor", String.valueOf(this.carExhibitionObj.getExhibitor()));
-        params.put("positionStatus", String.valueOf(this.carExhibitionObj.getPositionStatus()));
-        // Reads the ids again from the edited object, which is the same map the check above
-        // tested.
-        String idsStr = Utils.getUploadPhotoIdGroupBy(carExhibitionObj.getIds());
-        params.put("agreement_ids",idsStr);
-
         Utils.showLoadingDialog(this, getString(R.string.submit_car_show_task), true);
-        RetrofitService.updateAndSubmitTask(params, new Callback<CYTResponse>() {
-            @Override
-            public void onResponse(Call<CYTResponse> call, Response<CYTResponse> response) {
-                Utils.dissLoadingDialog();
-                if (response.body() == null) {
-                    return;
-                }
-
-                // Result 0 shows the message and leaves the screen. Any other result shows the
-                // message and stays on this screen.
-                if (response.body().getResult() == 0) {
-                    ToastUtils.show(Agency91CarExhibitionDetailActivity.this,response.body().getMsg());
-                    Intent intent = new Intent(Agency91CarExhibitionDetailActivity.this, Agency90CarExhibitionActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                    finish();
-                    // 删除车展任务过程中使用的 用印申请草稿缓存
-                    DelSpUtil.deleteCarExhibitionAgreementSubmitCache(Agency91CarExhibitionDetailActivity.this.carExhibitionObj.getId());
-                }
-                else {//失败消息
-                    ToastUtils.show(Agency91CarExhibitionDetailActivity.this,response.body().getMsg());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<CYTResponse> call, Throwable t) {
-                Utils.dissLoadingDialog();
-                t.printStackTrace();
-                // Dismisses the dialog, then shows the generic server error.
-                ToastUtils.show(Agency91CarExhibitionDetailActivity.this,getString(R.string.error_server_interface_exception));
-            }
-        });
+        // updateAndSubmitTask takes a Map<String, Object>, so the shared fields are copied.
+        RetrofitService.updateAndSubmitTask(new HashMap<String, Object>(params), createUpdateCallback());
     }
 }
